The language screen can show one language highlighted while Finish sends another. The highlight comes from the last confirmed row. The code that Finish sends comes from the last tapped row, and that tapped code survives a Cancel. So after tapping a row, cancelling and reopening the screen, pressing Finish straight away sends the cancelled language and clears the zones, even though a different row is lit.

The screen should open on the language the host currently has stored, whenever that is one of the known codes. Pressing Finish without tapping a row should re-send exactly what is shown.

The screen keeps two things apart. IsChoose decides which row is painted. onCreate sets it from the "choose" preference, and each row listener sets it again. The code Finish acts on is the "value" preference, which only the row listeners write. On ACTION_DOWN, Finish reads "value" with storedLanguage as the fallback. If that differs from storedLanguage, the nine zones are cleared, and the padded code goes out by SMS. Cancel goes back to the main menu without touching "value". Its own comment says the tapped code stays in the preferences.

That leaves a real mismatch. Say the host's stored language is "1" and "choose" is 1. The user taps French, which writes "33" under "value" and sets IsChoose to 2, and then cancels. On the next visit onCreate highlights row 1, English, from "choose", while "value" still holds "33". Pressing Finish now saves choose=1, picks "33", sees it differs from "1", clears the zones, stores "33" in the DB and texts "0033". The screen showed English the whole time. "choose" can also drift from the DB in other ways, since the DB language is probably also written outside this screen. In that case the highlight shows a language the host no longer has.

I want two things when the screen opens. First, no tapped code should survive from an earlier visit, so onCreate removes "value". Finish then falls back to storedLanguage unless a row is tapped during this visit. That path already exists: the comment on the getString call says a missing tapped code counts as unchanged. Second, the highlighted row should be the one whose code matches storedLanguage. Only when the stored code is not one of the 23 known codes does onCreate fall back to "choose" with its default of 1, as it does today.

To map a code to a row I need the codes by row index. Today they exist only as literals, inside 23 separate listeners and again in the padding chain in Finish. I add a LanguageCodes array in row order: "86" at 0, "1" at 1, "33" at 2, through "962" at 22. I checked each entry against the IsChoose value its listener sets. A small RowOfCode method searches the array. It returns -1 for null, and for empty or unknown codes. It also strips leading zeros first, so a padded "0086" still finds row 0. The DB normally holds the unpadded form, because Finish writes pickedLanguage rather than the padded value. Stripping zeros is just tolerance in case a padded code ever lands there. "000" reduces to an empty string and gives -1.

I considered rewriting the 23 listeners and the padding chain in Finish around the new array. It would shorten the file, but it is a separate clean-up and does not change what the user sees. I leave both as they are. The array only has to agree with them, and a comment ties them together.

I also considered keeping "value" and only moving the highlight. That would still let a cancelled tap be sent silently, so the reset is needed. The other option is to write the highlighted row's code into "value" on open. When the stored code is unknown, that would make an untouched Finish clear the zones and replace the host's language with whatever "choose" pointed at. Removing "value" keeps today's behaviour for an unknown stored code: Finish with no tap sends NotChange(storedLanguage) and writes the stored code back unchanged.

Worked through on the example above, the new code behaves like this. storedLanguage "1" gives row 1, so English is highlighted. "value" is gone. Finish picks "1", which equals the stored code, so the zones stay, the DB keeps "1" and the SMS is "0001". Another case: stored "358" with "choose" left at 1 from an older visit. Today English would be lit. Now row 14, Finnish, is lit, and an untouched Finish sends "0358" without clearing zones. With an unknown stored code such as "999", RowOfCode gives -1 and the row from "choose" is lit, exactly as before.

One edge needs watching. If storedLanguage were ever null, an untouched Finish would already fail on the equals call. Previously a leftover "value" could hide that; now it cannot. STATUE probably always returns a string, and RowOfCode itself handles null, so onCreate stays safe. I am not changing Finish for that case.

Several comments need updating. The Cancel comment now has to say the leftover code is cleared when the screen next opens. The IsChoose comment has to say where onCreate now takes the row from. The Finish fallback comment should note that this path runs until a row is tapped in the current visit. The listener pattern comment should point at the array that mirrors the stored codes.

A test should pin down three things. RowOfCode should give 0 for "86" and for "0086", 22 for "962", and -1 for "", "000", "999" and null. Every listener's stored code should sit at the index its IsChoose uses. And opening the screen with a leftover "value" should leave that key absent and light the stored code's row.

@@ -83,8 +83,9 @@
 	 */
 	String ReciverMessage = null;
 	/**
-	 * Row index to highlight; it is set from "choose" in onCreate and by each row listener, and is
-	 * read by the handler on message 1.
+	 * Row index to highlight; onCreate sets it to the row of the stored language code, or from
+	 * "choose" when that code is not a known one, each row listener sets it too, and it is read by
+	 * the handler on message 1.
 	 */
 	int IsChoose = 0;
 
@@ -105,8 +106,18 @@
 		// storedLanguage is the code held in the DB when the screen opens; Finish compares the
 		// picked code against it to decide whether the zones are cleared.
 		storedLanguage = bhelp.STATUE("language", Strings(filename()));
-		// With no saved choice the second row is highlighted, since the default is 1.
-		IsChoose = preferences.getInt("choose", 1);
+		// A code tapped in an earlier visit and then cancelled would otherwise be sent by a later
+		// Finish while another row is highlighted, so every visit starts with no tapped code.
+		preferences.edit().remove("value").commit();
+		// The row of the stored code is highlighted when it is one of the known codes; otherwise
+		// the last confirmed row is used, and with no saved choice the second row, since the
+		// default is 1.
+		int storedRow = RowOfCode(storedLanguage);
+		if (storedRow >= 0) {
+			IsChoose = storedRow;
+		} else {
+			IsChoose = preferences.getInt("choose", 1);
+		}
 		Message message = new Message();
 		message.what = 1;
 		// Posting message 1 paints the initial highlight through the same handler path the row
@@ -282,7 +293,7 @@
 
 	/**
 	 * Goes back to the main menu without sending anything; a code tapped under "value" stays in
-	 * the preferences.
+	 * the preferences until the screen is next opened, when onCreate clears it.
 	 */
 	private View.OnClickListener CANCEL = new View.OnClickListener() {
 
@@ -314,8 +325,8 @@
 				 * 语言选择
 				 */
 				preferences.edit().putInt("choose", IsChoose).commit();
-				// With no tapped code stored, the picked code falls back to the DB code and counts
-				// as unchanged.
+				// With no tapped code stored, which holds until a row is tapped in this visit, the
+				// picked code falls back to the DB code and counts as unchanged.
 				String pickedLanguage = preferences.getString("value", storedLanguage);
 				// Zone rows are cleared only when the picked code differs from the language stored
 				// when the screen opened; re-confirming the same language, or picking none, leaves
@@ -454,8 +465,37 @@
 	}
 
 	/**
-	 * Every row listener follows this pattern: store its code under "value", set IsChoose to its
-	 * row index, and post message 1 to repaint; nothing is sent until Finish.
+	 * The code each row stores under "value", by row index: index i matches ShowText[i] and the
+	 * IsChoose value its listener sets.
+	 */
+	String[] LanguageCodes = { "86", "1", "33", "7", "49", "31", "39", "34",
+			"351", "66", "55", "30", "46", "47", "358", "45", "48", "421", "359",
+			"36", "420", "98", "962" };
+
+	/**
+	 * Returns the row index whose listener stores the given code, ignoring leading zeros so that
+	 * "0086" and "86" both give 0; null, an empty code or an unknown code gives -1.
+	 */
+	public int RowOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		while (trimmed.startsWith("0")) {
+			trimmed = trimmed.substring(1);
+		}
+		for (int i = 0; i < LanguageCodes.length; i++) {
+			if (LanguageCodes[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every row listener follows this pattern: store its code under "value" (the same code
+	 * LanguageCodes holds at its row index), set IsChoose to its row index, and post message 1 to
+	 * repaint; nothing is sent until Finish.
 	 */
 	public View.OnClickListener ARAB = new View.OnClickListener() {
 
